Once an update package has been downloaded, the update screen only ever offers to install it. If the stored package is stale or otherwise unwanted but still passes the install checks, the user has no way to discard it and fetch a fresh copy. Holding the button should do that, and the screen should tell the user about it.

When the file at CommanUtil.saveApkName exists, init shows the toast "更新包已下载完毕，可以立即安装" and relabels the button "立即安装". The click listener then installs whenever the stored "update" flag is false. installApk deletes the file only when the length in MB is below the stored size or the signature check fails. A leftover package that is large enough and correctly signed, for example one from an earlier update, is therefore installed every time the stored flag is false. Nothing on the screen lets the user replace it.

I want a long press on btUpdate to discard the stored package and start a new download. A long press leaves the normal tap unchanged and needs no extra view in the layout. A separate button or a menu would mean touching the layout, and this file does not own it. The work can reuse the path installApk already takes after a failed check. It deletes the file, raises update and sets the label back to "立即更新"; the long press also has to call startDownLoadApk. update has to be true first, because startDownLoadApk only starts the service when notStopped && update holds. The toast that announces an existing package gets a short hint about the long press, since a hidden gesture is useless if nobody knows about it.

There are some edge cases. When no file exists, the listener returns false, so a long press is probably treated like an ordinary tap. That tap already starts a download. If file.delete() fails, I show a toast and stop, so a download does not start over a file that is still there. Off wifi, startDownLoadApk shows the confirm dialog. If the user cancels it, the package is already gone. The next ordinary tap with the stored flag false then finds no file and downloads, which is the behaviour the click listener already has. The next tap re-reads update from preferences, so the true value set here does not leak. A test should pin down three things: the file is gone after a long press, the label reads "立即更新", and the download service is started only while the screen is not stopped.

For example, take an existing file with the stored flag false. Today, holding the button probably just acts as a tap and goes into installApk with the stored size. With the change, the file is deleted and a download starts, or the mobile-data dialog appears first when not on wifi.

@@ -180,7 +180,7 @@
 			
 			if (file.exists()) {
 				// 如果apk文件已经下载过了，那么就提示用户下载完毕，立即安装
-				ToastUtil.showToast(context, "更新包已下载完毕，可以立即安装", Toast.LENGTH_SHORT);
+				ToastUtil.showToast(context, "更新包已下载完毕，可以立即安装，长按按钮可重新下载", Toast.LENGTH_SHORT);
 				btUpdate.setText("立即安装");
 			}
 			ivBack.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +222,25 @@
 					}
 				}
 			});
+			btUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按时丢弃已下载的安装包并重新下载；没有安装包时按普通点击处理
+					if (!file.exists()) {
+						return false;
+					}
+					if (!file.delete()) {
+						ToastUtil.showToast(context, "旧安装包删除失败", Toast.LENGTH_SHORT);
+						return true;
+					}
+					btUpdate.setText("立即更新");
+					// startDownLoadApk only starts the service when notStopped && update
+					update = true;
+					startDownLoadApk();
+					return true;
+				}
+			});
 		}
 
 		/**
